The in-world display tests leave several behaviours unpinned. The two nameplate options are only ever switched off together, so swapped wiring between them would pass. Mob health text is only checked on an unhurt mob, where current and max are equal. The health readout is only tried at the default row limit and at full health. Auras are only checked in back view, and fading is only checked for Dev's own aura. Nothing shows that an aura needs both a worn title and a chosen effect. I want cases that catch these.

The nameplate case gives another player a level and an equipped title and checks that "Alex Lv 7 Worldeater" is among the world texts. It then switches off both `LEVEL_ON_NAMEPLATE` and `TITLE_ON_NAMEPLATE` and checks for the entry "Alex". The options are only ever flipped as a pair. If the level option hid the title and the title option hid the level, the test would still pass. So I want each option switched off on its own. With only the level option off the plate should read "Alex Worldeater". With only the title option off it should read "Alex Lv 7". With both off it should be "Alex", and no world text should start with "Alex " any more, which rules out any leftover part of the full plate.

A related gap is the title that is granted but not worn. Every nameplate assertion so far equips the title before looking. A plate that showed any granted title would pass all of them. I want a separate case that grants worldeater to Alex, never equips it, and expects "Alex Lv 7" with no text containing "Worldeater". I read the texts once into a local list so that both assertions and `frame.dump()` refer to the same frame, since every call to `worldText()` renders a new one.

The mob case checks the health text as "Lv N H/H HP", where `H` is the rounded-up max health of an unhurt zombie. Because current and max are equal there, showing max twice or swapping the two numbers goes unnoticed. The fix is to hurt the zombie. I call `setHealth(5.5f)` on it as a `LivingEntity`, tick once so the client sees the change, and expect "Lv N 6/H HP". Using a fractional value also checks that current health is rounded up, the way the existing comment says max health is. For a zombie with 20 max health the plate goes from "Lv N 20/20 HP" to "Lv N 6/20 HP". The mob is freshly spawned, and one tick is too short for it to regenerate or burn down, so 6 is a stable expectation.

The same case never turns `MOB_HOSTILE_ONLY` back off. A filter that stuck after one frame, or that dropped the cow's plate for good, would not be caught. After the hurt-mob check I switch hostile-only off again and expect two texts starting with "Lv ". Health text is still on at that point, but both plates still start with "Lv ", so the count is unaffected.

The health readout case checks three things: no readout at 60 max health, "20 / 80" at 80, and nothing once `COMPACT_HEALTH_ROWS` is 0. Two gaps remain. First, a non-zero non-default limit is never tried. A readout that ignored the setting and always cut off at three rows would pass. Second, current health never moves from 20, so a readout that froze its first value, or printed a constant where current health belongs, would look correct.

I extend that case in two ways. With the limit set to 4, 80 health is four rows and should stay as hearts. Raising max health to 100 makes five rows and should bring back "20 / 100". Then I drop Dev's health to 13 and expect "13 / 100" and no longer "20 / 100". In short, at 80 max health with the limit at 3 the text is "20 / 80", and with the limit at 4 the same health shows no text at all.

Because the test now changes current health, cleanup has to restore it as well. Today the cleanup only resets the base max health to 20. I turn that lambda into a block that resets the max first and then sets health back to 20. In that order the restored value fits under the restored maximum.

For auras, the other-player case only shows that a worn effect adds one draw. Fading out is only tested for Dev's own aura in third person, so switching `TITLE_EFFECTS` off might not reach other players' auras and nothing would notice. I append that step to the other-player case: switch effects off, tick twenty times as the camera case does, render, and expect the counter to stay at `before + 1`. `BufferUploader.drawn` only grows, so an unchanged value after the new render means that frame drew nothing. The twenty ticks render no frames, as the existing camera case already relies on.

The camera case goes from first person to third-person back with F5 and stops there. The front view, where the camera faces Dev, is the other non-first-person mode, and an aura check that only looked behind the camera would skip it. One more F5 press should give `CameraType.THIRD_PERSON_FRONT`, and the render should push the counter to `before + 2`. The fade-out check after that then expects `before + 2` instead of `before + 1`. It is the same check moved up by the extra frame, and its comment has to change with it. The existing cleanup presses F5 until the camera is back in first person, so one more press in the cycle needs nothing new there.

What no test shows yet is that an aura needs both a worn title and a chosen effect. I add a case with two extra players. Alex equips worldeater but has no effect set. Steve gets worldeater granted with `SPIRAL` set through his attachments but does not equip it. A render with both standing there should leave the counter unchanged. Then I equip Steve's title by command, tick twice and render again, and expect exactly one more draw. That last step is a positive control: it shows the zero before came from the missing condition and not from the players being out of view.

For Steve I follow the same order as the existing aura cases, setting the effect before the equip command. The equip is probably what syncs the progress to the client, so setting an effect after the fact might not reach it. For Alex, nothing in the existing cases suggests that worldeater has an effect by default, since they always set one explicitly. An equipped title with no effect chosen should therefore probably draw nothing. Both extra players are placed by `otherPlayer`, which registers cleanup for each, so nothing leaks into later tests.

Other options would be to give `BufferUploader.drawn` a helper that returns the draw delta of one render, or to split the camera case per view. I keep the file's current style of reading `before` and comparing after `render()`, because every existing aura check is written that way. A delta helper would also hide that the counter is cumulative across several renders in one case. That matters in the camera case, where the cumulative `before + 2` is exactly what proves the faded-out frame drew nothing.

The header comment at the top lists what the file covers. It names the nameplate, mob plate, health readout and aura cases in general terms, so I extend it to mention the separate options, the unworn title, the hurt mob, the raised row limit and falling health, the front view, fading for other players, and the conditions for an aura. No imports change: `List`, `assertFalse`, `LivingEntity`, `CameraType`, `TitleEffect` and `AscendAttachments` are all already imported, and `setHealth` is an ordinary `LivingEntity` method. None of the existing assertions is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what the client draws in the world and in the HUD. Cases cover another player's nameplate
- * with level and title, level plates on mobs with the hostile-only and health-text options, and a
- * numeric health readout once hearts need too many rows. Title auras are checked by counting draw
- * calls. Helpers place a second player or a mob near Dev and register cleanup with afterTest. Each
+ * with level and title (each option on its own, and an unworn title), level plates on mobs with the
+ * hostile-only and health-text options including a hurt mob, and a numeric health readout once
+ * hearts need too many rows, under a raised limit and as health drops. Title auras are checked by
+ * counting draw calls, also in front view, on fading out and when no effect or no worn title exists.
+ * Helpers place a second player or a mob near Dev and register cleanup with afterTest. Each
  * assertion reads a freshly rendered frame's world texts. Aura cases compare BufferUploader.drawn
  * before and after a render; since that counter only grows, an unchanged value means that frame
  * drew no aura.
@@ -75,13 +77,34 @@
         command("/ascend title grant Alex worldeater");
         command("/ascend title equip Alex worldeater");
         tick(1);
-        // The plate joins name, "Lv" with the level, and the worn title. With both options off
-        // only the bare name is drawn.
+        // The plate joins name, "Lv" with the level, and the worn title. Each option drops only
+        // its own part; with both options off only the bare name is drawn.
         assertTrue(worldText().contains("Alex Lv 7 Worldeater"), frame.dump());
 
         set(AscendClientConfig.LEVEL_ON_NAMEPLATE, false);
+        assertTrue(worldText().contains("Alex Worldeater"), frame.dump());
+
+        set(AscendClientConfig.LEVEL_ON_NAMEPLATE, true);
         set(AscendClientConfig.TITLE_ON_NAMEPLATE, false);
-        assertTrue(worldText().contains("Alex"), frame.dump());
+        assertTrue(worldText().contains("Alex Lv 7"), frame.dump());
+
+        set(AscendClientConfig.LEVEL_ON_NAMEPLATE, false);
+        List<String> bare = worldText();
+        assertTrue(bare.contains("Alex"), frame.dump());
+        // Nothing of the full plate survives with both options off.
+        assertFalse(bare.stream().anyMatch(t -> t.startsWith("Alex ")), frame.dump());
+    }
+
+    @Test
+    void aGrantedButUnwornTitleStaysOffTheNameplate() {
+        otherPlayer("Alex");
+        command("/ascend level add Alex 7");
+        command("/ascend title grant Alex worldeater");
+        tick(1);
+        // Owning a title is not enough; only the worn one joins the plate.
+        List<String> texts = worldText();
+        assertTrue(texts.contains("Alex Lv 7"), frame.dump());
+        assertFalse(texts.stream().anyMatch(t -> t.contains("Worldeater")), frame.dump());
     }
 
     @Test
@@ -107,12 +130,26 @@
         assertEquals(List.of("Lv " + level + " " + health + "/" + health + " HP"), plates, frame.dump());
         // The cow is still levelled; only its plate is hidden.
         assertTrue(MobLevel.of(cow) > 0);
+
+        // A hurt mob shows its current health rounded up next to the unchanged max.
+        ((LivingEntity) zombie).setHealth(5.5f);
+        tick(1);
+        assertEquals(List.of("Lv " + level + " 6/" + health + " HP"),
+                worldText().stream().filter(t -> t.startsWith("Lv ")).toList(), frame.dump());
+
+        // Switching hostile-only back off brings the cow's plate back.
+        set(AscendClientConfig.MOB_HOSTILE_ONLY, false);
+        assertEquals(2, worldText().stream().filter(t -> t.startsWith("Lv ")).count(), frame.dump());
     }
 
     @Test
     void aHealthPoolPastTheRowLimitIsDrawnAsNumbers() {
         AttributeInstance maxHealth = player().getAttribute(Attributes.MAX_HEALTH);
-        afterTest(() -> maxHealth.setBaseValue(20));
+        // Cleanup restores the max first, so the full 20 health fits under it again.
+        afterTest(() -> {
+            maxHealth.setBaseValue(20);
+            player().setHealth(20);
+        });
         // 60 health is three rows of 20, within the default limit, so no readout appears.
         maxHealth.setBaseValue(60);
         tick(1);
@@ -127,6 +164,19 @@
         set(AscendClientConfig.COMPACT_HEALTH_ROWS, 0);
         // A row limit of 0 switches the readout off.
         assertFalse(shows("20 / 80"), frame.dump());
+
+        // A limit of 4 keeps four rows as hearts and only turns five rows into numbers.
+        set(AscendClientConfig.COMPACT_HEALTH_ROWS, 4);
+        assertFalse(shows("20 / 80"), frame.dump());
+        maxHealth.setBaseValue(100);
+        tick(1);
+        assertTrue(shows("20 / 100"), frame.dump());
+
+        // The readout follows current health as it drops.
+        player().setHealth(13);
+        tick(1);
+        assertTrue(shows("13 / 100"), frame.dump());
+        assertFalse(shows("20 / 100"), frame.dump());
     }
 
     @Test
@@ -138,6 +188,35 @@
         tick(2);
         // The aura around the other player adds exactly one draw call to the frame.
         int before = BufferUploader.drawn;
+        render();
+        assertEquals(before + 1, BufferUploader.drawn);
+
+        set(AscendClientConfig.TITLE_EFFECTS, false);
+        // Switching effects off fades other players' auras too; the count stays at before + 1.
+        tick(20);
+        render();
+        assertEquals(before + 1, BufferUploader.drawn, "another player's aura faded out");
+    }
+
+    @Test
+    void anAuraNeedsBothAWornTitleAndAChosenEffect() {
+        otherPlayer("Alex");
+        ServerPlayer steve = otherPlayer("Steve");
+        // Alex wears the title but has no effect chosen for it.
+        command("/ascend title grant Alex worldeater");
+        command("/ascend title equip Alex worldeater");
+        // Steve has an effect chosen but does not wear the title.
+        command("/ascend title grant Steve worldeater");
+        AscendAttachments.progress(steve).titles().setEffect("worldeater", TitleEffect.SPIRAL);
+        tick(2);
+
+        int before = BufferUploader.drawn;
+        render();
+        assertEquals(before, BufferUploader.drawn, "no worn title with an effect: no aura");
+
+        // Once Steve wears the title his aura appears, and it is the only one.
+        command("/ascend title equip Steve worldeater");
+        tick(2);
         render();
         assertEquals(before + 1, BufferUploader.drawn);
     }
@@ -165,11 +244,17 @@
         // In third-person back view the aura is visible and adds one draw.
         assertEquals(before + 1, BufferUploader.drawn);
 
+        // The next press turns the camera to face Dev; the aura is in view there too.
+        client().pressKey(GLFW.GLFW_KEY_F5);
+        assertEquals(CameraType.THIRD_PERSON_FRONT, client().options.getCameraType());
+        render();
+        assertEquals(before + 2, BufferUploader.drawn, "third person front: aura drawn");
+
         set(AscendClientConfig.TITLE_EFFECTS, false);
-        // Twenty ticks give the aura time to fade out. The count stays at before + 1, so the new
+        // Twenty ticks give the aura time to fade out. The count stays at before + 2, so the new
         // frame drew nothing.
         tick(20);
         render();
-        assertEquals(before + 1, BufferUploader.drawn, "faded out once effects are switched off");
+        assertEquals(before + 2, BufferUploader.drawn, "faded out once effects are switched off");
     }
 }
